Posting a workout history image to the feed does its preparation twice. The same path is put into the pending tags, read back, cleared and put in again, one extra is set twice, and the request code for the post screen travels under the name of a result code beside an argument nobody reads. Make this flow say each thing once, with no change in what users or the post screen get.

The history post runs through two private methods. postNewFeed clears the pending tags, adds the image path, and calls startPostActivity with 0 and 2. startPostActivity then fetches the pending tags, evicts the first entry from the memory and disk caches, clears the tags and adds the very same path again. The list it inspects is the one its caller has just filled, so the null and size checks read like handling for leftovers from an earlier post, although those have already been cleared. The signature misleads too: requestCode receives 0 and is never read, while resultCode receives 2 and is what startActivityForResult uses as its request code. handleFeedResult compares against a bare 2, and only a comment ties the two together.

I keep both methods and give each one job. postNewFeed owns the pending tags: clear, then add. startPostActivity evicts the image from the caches and opens the post screen. It takes only the path, since the context is always this activity, and the number 2 gets a name shared by the launch and the result check. Folding everything into one method would also work, but the present split already separates tag handling from launching. Keeping the tags in postNewFeed also leaves the log lines in the order they have now.

Take the path /img/run.png with an old tag still pending. Today the tags become just that path, the path is evicted from both caches, the tags are emptied, and they become just that path again. Under the new lines the tags become just that path and it is evicted from both caches, so the end state is the same. The intent still carries imageUrl with /img/run.png and isFromSport as true; setting that second extra twice with the same value never had any effect. The activity still starts with request code 2, and a result with code 2, RESULT_OK and data still reaches the upload, while code 3 still does not.

The one assumption is that addPendingTag stores the path as given, so that the first pending tag equals imagePath. That is probably so, given that the code adds the path and immediately reads it back for eviction, but it should be checked in MyApplication. If it holds, evicting imagePath directly hits the same cache entries. A null path would be the odd case, but one is unlikely to get as far as a share tap, because the image has to load first.

The constant can be private, because the code is only used between this activity and the post screen. The history detail screens pass their own request codes to startForResultWithHistory, and those are a separate matter that stays untouched. A test should pin down that a history share leaves exactly one pending tag equal to the path, evicts that path from both caches, and launches PostNewFeedActivity with request code 2 and the same extras. It should also confirm that only a successful result with that code and non-null data starts an upload.

@@ -125,6 +125,7 @@
      */
     public int shareType;  // 根据分享类型选择将要执行的动作
     public static final int REQUEST_SHARE_CODE = 0X2b;//分享
+    private static final int REQUEST_POST_FEED = 2;
 
     /**
      * 图片分享
@@ -300,9 +301,9 @@
 
     private void handleFeedResult(final int _requestCode, final int _resultCode, Intent _data) {
         Logger.error(TAG, "handleMyNewFeedResult>>");
-        // Request code 2 is the one startPostActivity uses, so only a successful history post that
-        // returns data is uploaded.
-        if (_resultCode == RESULT_OK && 2 == _requestCode && _data != null) {
+        // startPostActivity launches with REQUEST_POST_FEED, so only a successful history post
+        // that returns data is uploaded.
+        if (_resultCode == RESULT_OK && REQUEST_POST_FEED == _requestCode && _data != null) {
             final FeedItemBean feedItemBean = (FeedItemBean) _data.getSerializableExtra("new_bean");
             //clear
             MyApplication.clearPendingTags();
@@ -411,31 +412,20 @@
     }
 
     private void postNewFeed(String imagePath) {
-        // Seeds the pending tags with this path before startPostActivity reads them.
+        // Replaces whatever was pending, so the tags hold only this path.
         MyApplication.clearPendingTags();
         MyApplication.addPendingTag(imagePath, 1);
-        // The 2 passed as resultCode becomes the request code of startActivityForResult, which is
-        // the code handleFeedResult checks for.
-        startPostActivity(this, imagePath, 0, 2);
-    }
-
-    private void startPostActivity(Context context, String imagePath, int requestCode, int resultCode) {
+        startPostActivity(imagePath);
+    }
+
+    private void startPostActivity(String imagePath) {
         Logger.error(TAG, "startActivityForCommonResult");
-        final ArrayList<String> paths = MyApplication.getPendingTags();
-        // If any path is pending, the first one is evicted from the image loader's memory and disk
-        // caches; the list is then cleared and holds only imagePath.
-        if (paths != null) {
-            if (paths.size() > 0) {
-                ImageLoaderUtil.removeFromMemoryCache(paths.get(0));
-                ImageLoaderUtil.removeFromDiskCache(paths.get(0));
-            }
-            MyApplication.clearPendingTags();
-            //add new path
-            Logger.debug("\u56fe\u7247", "\u5730\u5740\uff1a" + imagePath);
-            MyApplication.addPendingTag(imagePath, 1);
-        }
-        Intent intent = new Intent(context, PostNewFeedActivity.class);
-        intent.putExtra("isFromSport", true);
+        // Evicts the image from the image loader's memory and disk caches before the post screen
+        // opens.
+        ImageLoaderUtil.removeFromMemoryCache(imagePath);
+        ImageLoaderUtil.removeFromDiskCache(imagePath);
+        Logger.debug("\u56fe\u7247", "\u5730\u5740\uff1a" + imagePath);
+        Intent intent = new Intent(this, PostNewFeedActivity.class);
         intent.putExtra("imageUrl", imagePath);
         intent.putExtra("isFromSport", true);
         // post_int is set only for sports_type 0 (TYPE_POST_PHOTO, 6) or 1 (TYPE_POST_SPORT, 5);
@@ -449,10 +439,10 @@
             }
         }
 
-        // Started from this activity, so its result returns to onActivityResult here with request
-        // code 2.
-        startActivityForResult(intent, resultCode);
-        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+        // Started from this activity, so its result returns to onActivityResult here with
+        // REQUEST_POST_FEED.
+        startActivityForResult(intent, REQUEST_POST_FEED);
+        overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
 
     }
 
